The E911 address bottom sheet only refuses to be re-attached to a different host when that host is an activity, because the check lives in the Activity overload of onAttach. If the fragment is attached a second time through a host with no activity, it silently keeps the wrapper and injected dependencies built for the first host. getContext then goes on returning that stale context. Any repeat attach to a different context should fail the same way, with the same message, whatever kind of host is involved. Repeat attaches to the same context should still work.

The class wraps the host context the first time it is needed, in initBaseContext, and then runs the generated injector once, guarded by the injected flag. Both onAttach overloads call these two steps. Only onAttach(Activity) checks whether this is a second attach to a different host. It reads the existing baseContext and requires that it be null or that ComponentManager.getActivityOf(completed) == activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no check of its own. It calls super.onAttach(context), then initBaseContext and injectOnce. The framework probably reaches onAttach(Activity) from inside super.onAttach(context) only when the host actually has an activity. With any other host the Activity overload never runs, so nothing compares the new context with the one already wrapped. A second attach then finds baseContext already set, so initBaseContext keeps the old wrapper. injectOnce finds injected already true and does nothing. The fragment now runs in the new host but holds dependencies and a context built for the old one. getContext hands out that old wrapper because baseContext is non-null.

Here is a concrete case. The fragment is first attached through a non-activity host whose context is A. initBaseContext wraps A, and injection runs against a component derived from that wrapper. The fragment is removed and later attached through a host whose context is B. Today super.onAttach(B) probably does not reach onAttach(Activity), initBaseContext is a no-op, and injectOnce is a no-op, so getContext returns the wrapper around A. Under the new code, onAttach(B) fails at once with the same IllegalStateException and message that the Activity path already uses. If the second attach is through A again, it passes as it does now.

To compare contexts I need the raw context that was wrapped, not the wrapper. The only thing the class keeps today is the ContextWrapper returned by ComponentManager.createContextWrapper, and I do not want to assume what that wrapper's base context is. So initBaseContext will remember super.getContext() in a new field, attachedContext, in the same branch where it builds the wrapper. It will then pass that same value to createContextWrapper and ContextUtils.isHiltContext. The wrapper and contextReady are computed from exactly the same input as before; the value is just read once. The comment above initBaseContext, which says later calls keep the first wrapper and the first contextReady value, gains the first context as well, so it stays true.

The check itself goes into a small method, checkSameContext, next to the other lifecycle helpers. It passes when baseContext is still null, which means nothing has been wrapped yet, or when the incoming context is the one recorded at wrap time. Otherwise it calls Preconditions.checkState with the existing message, so callers and logs see one failure for both paths. The method is public final, like initBaseContext, to match how the class exposes its helpers.

onAttach(Context) calls the new check before super.onAttach(context). That placement matters. If the check ran afterwards, the superclass attach for BaseBottomSheetDialogFragment would already have run against the new host while this class still held the old wrapper. Failing first keeps the base class from doing any work against a host the fragment is about to reject. When the host is an activity, the same mismatch now fails in onAttach(Context) before the Activity overload is reached, with the same exception type and text. The only difference is how early it fails.

I keep the existing check in onAttach(Activity) as it is. It compares activities through ComponentManager.getActivityOf and still covers anything that calls that overload directly. I could have folded it into the new helper, but its comparison is by activity rather than by raw context. Changing it would risk altering which attaches pass today. Its comment gains a note that the raw context is checked in the Context overload, so a reader of either method knows where the other half lives.

I also considered clearing baseContext and injected on detach, so a second attach could rewrap and reinject. That would go against the rule the message already states, that these fragments should not be retained. It would also inject into fields that may already be in use. Rejecting a mismatched attach is consistent with what the Activity path already does.

There are some edge cases to check. getContext before any attach still returns null: super.getContext() is null, contextReady is false, and initBaseContext is never reached, so attachedContext stays null until a real attach. For an activity host, the host context is probably the activity itself. In that case attachedContext equals the activity, and a same-activity reattach passes both checks. If getContext is called after attach but before some later onAttach, initBaseContext has already recorded the same context that the framework passes to onAttach, so the comparison is by identity and does not fail falsely. The new field is public like the other state fields. It is only written inside the once-only branch, so its value never changes after the first wrap.

The subclass OleloSignupE911AddressFragment extends this class directly and needs no change. It inherits the stricter attach and nothing else about injection, inflation or view model creation changes. The class header comment gains a sentence saying that a repeat attach to a different context is rejected, so the description of the class matches its behaviour.

A test should attach the fragment through a host with no activity and context A, then attach it again through context B. It should expect an IllegalStateException with the existing message. A second case should reattach through A and expect success, with getContext still returning the original wrapper and injection running only once. A third case should confirm that the activity-host mismatch still fails with the same message, and that getContext before any attach still returns null.

@@ -3,7 +3,9 @@
  * context once through ComponentManager, then runs the generated injector a single time, guarded
  * by the injected flag. The ComponentManager is created lazily under componentLock. getContext,
  * the layout inflater and the default view model factory all go through the wrapped context or the
- * component, so views and view models are built against it.
+ * component, so views and view models are built against it. A repeat attach is accepted only
+ * for the context that was wrapped first; any other context is rejected, whether or not the host
+ * has an activity.
  */
 package com.evrevia.olelo.signup.step4.e911;
 
@@ -35,6 +37,11 @@
      */
     public volatile ComponentManager componentManager;
     public ContextWrapper baseContext;
+    /**
+     * The unwrapped context that baseContext was built from, recorded once at first wrapping so
+     * that a later attach can be compared against it.
+     */
+    public Context attachedContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -45,6 +52,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well as in onAttach(Activity), because the Activity overload is only
+        // reached when the host has an activity. Checking before super keeps the base class from
+        // attaching to a host this fragment is about to reject.
+        checkSameContext(context);
         super.onAttach(context);
         initBaseContext();
         injectOnce();
@@ -54,7 +65,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The check allows a repeat attach only to the same activity as the context that was
-        // already wrapped.
+        // already wrapped. The raw context itself is checked in onAttach(Context), which also
+        // covers hosts without an activity.
         ContextWrapper completed = baseContext;
 
         Preconditions
@@ -109,11 +121,24 @@
     }
 
     public final void initBaseContext() {
-        // Wraps only once; later calls keep the first wrapper and the first contextReady value.
+        // Wraps only once; later calls keep the first context, the first wrapper and the first
+        // contextReady value.
         if (baseContext == null) {
-            baseContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextUtils.isHiltContext(super.getContext());
+            attachedContext = super.getContext();
+            baseContext = ComponentManager.createContextWrapper(attachedContext, this);
+            contextReady = ContextUtils.isHiltContext(attachedContext);
         }
+    }
+
+    public final void checkSameContext(Context context) {
+        // Nothing has been wrapped yet on the first attach; after that only the recorded context
+        // may attach again, since the wrapper and the injected members were built for it.
+        ContextWrapper completed = baseContext;
+        Context previous = attachedContext;
+
+        Preconditions
+                .checkState(completed == null || previous == context,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectOnce() {
